When a wall is opened for a particular post, that post's row should flash from the branding color to white so the reader can find it. Today the flash belongs to whichever bind happens first. If the list binds that row again while the flash is waiting or running, the row turns plain white at once and the cue is lost. The flash should carry on from where it has got to whenever the row is bound again, without starting over, and finish on time. Its delay, length and colors should stay as they are, and a finished flash must not return.

The highlight in this adapter is a one-shot decision made inside getItemView. consumeHighlight compares the pending highlightedPostId with the post being bound, sets the field to null on a match and returns true. Every bind that gets false calls clearAnimation on the row and paints it white. So the first bind of the post starts the fade, and the second bind of the same post is treated exactly like the bind of a stranger.

That second bind is easy to come by. A ListView asks for its visible rows again whenever the adapter announces a data change, and it may also bind a row just to measure it before binding the one it keeps. A further page arriving or a like being toggled probably ends in such a refresh. All of this tends to happen in the first second or so after the page opens, which is precisely when the flash is meant to be seen.

Take some numbers, with time counted in milliseconds from the construction of the adapter and a branding color whose red channel is 40. The post is first bound at 100. The present lines see that 100 is less than 0 + 300, give the animation a start offset of 200 and a duration of 1200, so the fade should run from 300 to 1500. Now the row is bound again at 700. highlightedPostId is already null, consumeHighlight returns false, the animation is cleared and the background jumps to white with 800 ms of the fade unplayed.

The root of it is that one nullable field answers two questions. One is whether the post still has to be found, which is rightly settled on the first bind. The other is whether the post's fade is in progress, which stays true for a stretch of time and may be asked several times. I want to keep the first answer as it is and give the second its own state: the key of the fading post and the moment its fade begins.

The simplest alternative is to leave highlightedPostId set until the fade is over. I reject that because the field also stands for the pending scroll target: its comment says that clearing it keeps later scrolls and page loads from jumping. Holding it longer would let a page that loads during the fade pull the list back under the reader's finger. The comment adapter also asks getHighlightedPosition for its marker, and that answer most likely rests on the same field, so its lifetime should not change.

Another option is to skip clearAnimation when the row being bound already shows the highlighted post. That only helps when the list hands back the very same view for the same post. A refresh is free to swap views between positions, and a measuring bind uses a view that may never be displayed. Tying the fade to time and post, not to a view, covers all of these, because any row that binds the post can work out where the fade should be.

So the first bind now records fadeStartTime as the later of the current time and creationTime plus 300, the same start the present arithmetic produces. Each bind of that post before fadeStartTime plus 1200 builds a fade whose start offset is fadeStartTime minus the current time. A positive offset is the remaining wait, zero starts at once, and a negative one makes the animation join part way through. View animations compute progress as elapsed time less the offset, over the duration, so a negative value needs no separate branch, and the easing curve stays the one a fresh fade would follow.

Running the example through the new lines, the bind at 100 stores a start of 300 and uses an offset of 200, as before. The bind at 700 finds the same key and a fade that ends at 1500, so it starts an animation with an offset of -400. That is one third of the way through, where the platform's default accelerate-decelerate easing gives about 0.25, so red is about 93 and not 255. The fade then has 800 ms left and ends at 1500 as planned. A bind at 1500 or later is past the end and only paints the row white.

A late arrival works too. If the post only loads and binds at 2500, the start is 2500 and the offset 0, which matches the present behavior of starting at once. Another bind at 3000 gets -500 and leaves 700 ms. At 3700 the comparison is greater-or-equal, so the highlight is over. Nothing puts a value back into highlightedPostId or moves fadeStartTime once it is recorded, so the flash cannot repeat when the reader scrolls back.

Recycling needs the same care as today. A view that was fading for the highlighted post may be given to a different one, so every bind first clears the animation and paints white, and only then starts a fade if the post qualifies. The white paint does not cause a flicker in the resumed case, since the animation sets the background again when the row is next drawn. At the end each channel reaches 255, so the row finishes white on its own and the explicit fill-after call, which only repeats the default, has no job left.

There is a subtlety in how the fading post is recognised. The present code compares getPostId, and because it consumes the id at once, only one row can ever match. My check can match many times, so two rows sharing an id would both flash. I therefore still match the pending request by getPostId, since that is what the page was given, but remember the fading post by getPostKey, which is the value subclasses can make unique where the id alone is not.

Since position in the fade is now derived from a stored time, the clock matters more than it did. System.currentTimeMillis can jump when the device corrects its time, which would skip the rest of a fade or stretch its wait. SystemClock.uptimeMillis only moves forward and is the base the view animation framework itself runs on, so I use it both for creationTime and for the bind time. creationTime is private and only feeds this delay, so nothing outside notices. One small inexactness remains: the framework counts from the first drawn frame while I count from the bind, so a resumed fade may be behind by about the gap between the two, which is usually too short to see.

With the state separated, the color arithmetic no longer needs to sit in the middle of getItemView as an anonymous class. I give it a small nested animation that knows its row and its start color, still an AlphaAnimation from 0 to 0 used purely as a timer. The 300 and 1200 become named constants, because the duration is now needed both for playing the fade and for deciding whether it is over. The comments that promise an animation on the first bind only have to be reworded, including the one at the top of the file.

A test should pin the timing with a controllable clock. The first bind at 100 gives an offset of 200, a bind of the same post at 700 gives -400, and one at 1500 leaves no animation and a white row. Another post bound to the fading view must end up white with no animation. It is also worth checking that getHighlightedPosition returns null after the first bind even while the fade is still running, as this is what keeps the list from jumping, and that a bind long after the end never brings the color back.

@@ -5,13 +5,14 @@
  * caches a WallPostViewHolder in the row's tag. bindPostRow then fills the text, images, counts,
  * author header and buttons. Taps open the comments, likers, full-image, member and options flows.
  * A post id given at construction is scrolled to in onItemsAdded and consumed on its first bind,
- * where a fade timed from creationTime highlights it once.
+ * which starts one fade timed from creationTime. Binds that follow while it runs carry it on.
  */
 package com.jalladex.view.page.community.wall.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -69,6 +70,12 @@
 
 public abstract class WallPostListAdapter<T extends WallPost> extends PagingListAdapter {
 	/**
+	 * Shortest time between building the adapter and the start of the highlight fade.
+	 */
+	private static final long HIGHLIGHT_DELAY_MS = 300;
+	private static final long HIGHLIGHT_FADE_MS  = 1200;
+
+	/**
 	 * Host used to build the likers, full-image and member pages this adapter opens.
 	 */
 	@NonNull
@@ -81,12 +88,21 @@
 
 	/**
 	 * Post id to scroll to and flash once. consumeHighlight sets it to null on the first bind of
-	 * that post, so later scrolls and page loads neither jump nor animate again.
+	 * that post, so later scrolls and page loads neither jump nor start another fade.
 	 */
 	private       Integer highlightedPostId;
 	/**
-	 * Time the adapter was built, in milliseconds. The highlight fade waits until 300 ms after
-	 * this moment.
+	 * Key of the post whose fade has been started, or null before that. It is a post key, not a
+	 * post id, so that no other row with the same id joins the fade.
+	 */
+	private       Integer fadingPostKey;
+	/**
+	 * Uptime at which the fade of fadingPostKey begins. It may lie in the future.
+	 */
+	private       long    fadeStartTime;
+	/**
+	 * Uptime at which the adapter was built, in milliseconds. The highlight fade waits until
+	 * HIGHLIGHT_DELAY_MS after this moment.
 	 */
 	private final long    creationTime;
 
@@ -97,7 +113,7 @@
 		this.pageManager     = pageManager;
 		this.highlightedPostId = highlightedPostId;
 
-		this.creationTime = System.currentTimeMillis();
+		this.creationTime = SystemClock.uptimeMillis();
 
 		listViewContainer.setBackgroundColor(UiUtils.getColorRes(controller.getActivity(), R.color.very_light_gray));
 	}
@@ -242,72 +258,56 @@
 
 		bindPostViews(post, holder);
 
-		// highlight
-		boolean highlight = consumeHighlight(post);
+		bindHighlight(post, holder.rootView);
+
+		return convertView;
+	}
+	
+	/**
+	 * Gives the row the background its post should have right now: plain white, or the highlight
+	 * fade at the point it has reached. Binding the fading post again, even to another view,
+	 * therefore carries the fade on.
+	 */
+	private void bindHighlight(@NonNull T post, @NonNull View rowView) {
+		long curTime = SystemClock.uptimeMillis();
+		consumeHighlight(post, curTime);
 
 		// A recycled row may still be running another post's fade, so the animation is cleared and
 		// the background reset to white.
-		if (!highlight) {
-			holder.rootView.clearAnimation();
-			holder.rootView.setBackgroundColor(Color.WHITE);
-		} else {
-			holder.rootView.setBackgroundColor(Color.WHITE);
-
+		rowView.clearAnimation();
+		rowView.setBackgroundColor(Color.WHITE);
+
+		if (isHighlightFading(post, curTime)) {
 			// The fade runs from the app's branding color to white.
-			int brandingColor = AppBranding.getBrandingColor(controller.getActivity());
-			final int red = Color.red(brandingColor);
-			final int green = Color.green(brandingColor);
-			final int blue = Color.blue(brandingColor);
-
-			final long initDelay = 300;
-			final long fadeDuration = 1200;
-
-			// The AlphaAnimation from 0 to 0 serves only as a timer. applyTransformation moves
-			// each channel linearly toward 255. For example, a red channel of 40 at
-			// interpolatedTime 0.5 gives 40 + 215 × 0.5 = 147.
-			Animation animation = new AlphaAnimation(0, 0) {
-				@Override
-				protected void applyTransformation(float interpolatedTime, Transformation t) {
-					int r = (int) (red + ((255 - red) * interpolatedTime));
-					int g = (int) (green + ((255 - green) * interpolatedTime));
-					int b = (int) (blue + ((255 - blue) * interpolatedTime));
-					int color = Color.argb(255, r, g, b);
-
-					holder.rootView.setBackgroundColor(color);
-				}
-			};
-
-			long curTime = System.currentTimeMillis();
-
-			// Rows bound soon after the adapter is built wait out the rest of the 300 ms. A bind
-			// 100 ms after creation gets a 200 ms start offset, while a later bind starts at once.
-			if (curTime < creationTime + initDelay) {
-				long diff = (creationTime + initDelay) - curTime;
-				if (diff > 0) {
-					animation.setStartOffset(diff);
-				}
-			}
-
-			animation.setDuration(fadeDuration);
-			// With no fill after the end, the view returns to the white background set above.
-			animation.setFillAfter(false);
-
-			holder.rootView.startAnimation(animation);
-		}
-
-		return convertView;
-	}
-	
-	/**
-	 * Returns true at most once for the pending id, so only the first bind of that post animates.
-	 */
-	private boolean consumeHighlight(T post) {
-		Integer myHighlightedId = highlightedPostId;
-		if (myHighlightedId != null && myHighlightedId.equals(getPostId(post))) {
+			Animation fade = new HighlightFade(rowView, AppBranding.getBrandingColor(controller.getActivity()));
+			// A positive offset waits for the start, a negative one joins the fade part way
+			// through. For example, 400 ms after the start the offset is -400.
+			fade.setStartOffset(fadeStartTime - curTime);
+			fade.setDuration(HIGHLIGHT_FADE_MS);
+			rowView.startAnimation(fade);
+		}
+	}
+
+	/**
+	 * Turns the pending highlight into a fade on the first bind of its post. A bind 100 ms after
+	 * creation schedules the fade 200 ms ahead, while a late bind starts it at once.
+	 */
+	private void consumeHighlight(@NonNull T post, long curTime) {
+		if (highlightedPostId != null && highlightedPostId.equals(getPostId(post))) {
 			highlightedPostId = null;
-			return true;
-		}
-		return false;
+			fadingPostKey = getPostKey(post);
+			fadeStartTime = Math.max(curTime, creationTime + HIGHLIGHT_DELAY_MS);
+		}
+	}
+
+	/**
+	 * True while the post's fade is scheduled or running.
+	 */
+	private boolean isHighlightFading(@NonNull T post, long curTime) {
+		if (fadingPostKey == null || curTime >= fadeStartTime + HIGHLIGHT_FADE_MS) {
+			return false;
+		}
+		return fadingPostKey.equals(getPostKey(post));
 	}
 
 	/**
@@ -805,6 +805,38 @@
 			});
 		} else {
 			holder.moreButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fades a row's background from a start color to white. The AlphaAnimation from 0 to 0 serves
+	 * only as a timer.
+	 */
+	private static class HighlightFade extends AlphaAnimation {
+		private final View rowView;
+		private final int red;
+		private final int green;
+		private final int blue;
+
+		HighlightFade(@NonNull View rowView, int startColor) {
+			super(0, 0);
+			this.rowView = rowView;
+			this.red     = Color.red(startColor);
+			this.green   = Color.green(startColor);
+			this.blue    = Color.blue(startColor);
+		}
+
+		/**
+		 * Moves each channel toward 255. For example, a red channel of 40 at interpolatedTime 0.5
+		 * gives 40 + 215 × 0.5 = 147.
+		 */
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			int r = (int) (red + ((255 - red) * interpolatedTime));
+			int g = (int) (green + ((255 - green) * interpolatedTime));
+			int b = (int) (blue + ((255 - blue) * interpolatedTime));
+
+			rowView.setBackgroundColor(Color.argb(255, r, g, b));
 		}
 	}
 
